Preparing a cipher does more keystore work than it needs to. Every call opens and loads the keystore afresh, asks whether the key exists, then asks again to fetch it; on first use it even reads back a key it has just generated. This work happens right before the biometric prompt appears, so it adds to the wait the user sees. Please cut the repeated keystore work for both encryption and decryption. The key's properties, the stored IV and the way failures are reported must stay the same, and a key deleted at logout must still be replaced on next use.

createCipher starts every call from nothing. It obtains a KeyStore for providerName, runs load(null) on it, calls containsAlias, generates a key if the alias is missing, and then calls getKey. Only after that does it get to the AES/CBC/PKCS7Padding cipher. On Android each query on this keystore probably crosses into another process, so the two lookups are the part I care about most, with the repeated opening of the keystore second.

The cost matters because of where it falls. authenticate calls createCipher inline, after the prompt object is built and before it is shown, and the prompt is wired to the main executor. Whatever createCipher spends is therefore time the user waits for the prompt. I have no measurements, so I make no claim about how much is saved; the argument is simply that the same answer is available with fewer queries.

The existence check is redundant because getKey already answers the question: the KeyStore contract is to return null when the alias does not exist. So I let a single getKey call do both jobs and fall back to generation on null. The cast has to become a nullable one for that, since the present cast to a non-null SecretKey would throw on null before any fallback could run. An entry of some other key type still fails the cast, as it does now.

The read-back after generation is redundant too. keyGenerator.generateKey() returns the SecretKey, and the present code drops that result and fetches the key by alias. I move generation into a small private function that returns what the generator hands over. The spec goes with it untouched: both purposes, CBC, PKCS7 and user authentication required. A key made by the new path has the same restrictions as one made today, and keys already on devices are simply found by the lookup.

For the opening of the keystore I keep one loaded handle per provider, in a lazy property. I choose lazy over opening it in an ordinary initialiser because construction must stay cheap and must not start throwing. Other classes and several tests construct the provider directly, some without going near a prompt. With lazy, the first opening happens inside createCipher, so when authenticate is the caller a failure still lands in its catch. If opening throws, lazy stores nothing and the next call tries again, which matches what a fresh attempt per call gives now.

The tempting further step is to keep the SecretKey itself in a field and skip the lookup entirely. I rule that out. LogoutHandler deletes the entry for keyAlias through its own keystore object, so a remembered key would outlive the entry it refers to and the next cipher initialisation would probably fail. The handle is different: it holds no key material, and queries through it go to the live keystore, so one getKey per call is what keeps deletion visible.

I also consider not building the cipher at all where the prompt runs without it. That is not a pure saving: createCipher in encrypt mode saves a new IV to storage, and in either mode it can raise an error that the caller hears about. Dropping the call would change both, so it stays exactly where it is.

Take a decrypt call with the key already present. Today it makes one getInstance, one load, one containsAlias returning true and one getKey. With the new code the first such call on a provider makes one getInstance, one load and one getKey, and every later call makes only the getKey. Now take an empty keystore: today containsAlias returns false, the key is generated, and getKey reads it back. In the new version getKey returns null, the key is generated, and the returned key goes straight to the cipher. If the entry is deleted between two calls, the second gets null from getKey and generates again, just as the false from containsAlias leads to generation today.

On threads, lazy is synchronized by default, so two simultaneous first calls share one handle. Two callers that both find the alias missing can still both generate, which is equally possible between the present check and generation. I leave that alone, since closing it is a separate concern.

A test should count keystore operations through a fake provider: two createCipher calls on one instance give one load and no containsAlias, and a first use gives one getKey and one generation. Another should delete the alias between calls and expect a new key, which guards against someone later remembering the key. An encrypt followed by a decrypt should still round-trip. One thing to check is that any fake key generator used by the existing tests returns the same key it stores, because the returned object is now the one used.

@@ -1,6 +1,7 @@
 /*
  * Builds an AES/CBC cipher on a key in the Android keystore and uses it to run a biometric prompt.
- * createCipher creates the key on first use, requiring user authentication. It then sets up the
+ * The keystore is opened once per provider, on first use. createCipher looks the key up with a
+ * single query and creates it if there is none, requiring user authentication. It then sets up the
  * cipher for encryption and saves the new IV to storage in Base64, or sets it up for decryption by
  * reading that IV back. Decryption therefore relies on the IV saved by the last encryption.
  * authenticate wires the prompt to a BiometricCallback, prepares the cipher and starts
@@ -42,28 +43,25 @@
     val keyAlias = "ColleagueHubEncryptionKey"
 
     /**
-     * Prepare cipher using key generated in keystore.
+     * Handle to the keystore, opened on first use and kept for the life of the provider. It holds
+     * no key material: every query still goes to the keystore, so a key deleted elsewhere is
+     * noticed.
+     */
+    private val keyStore: KeyStore by lazy {
+        // load(null) must run before the keystore can be queried; this provider takes no input
+        // stream.
+        KeyStore.getInstance(providerName).apply {
+            load(null)
+        }
+    }
+
+    /**
+     * Prepare cipher using key generated in keystore. The key is looked up again on every call.
      */
     override fun createCipher(mode: CipherMode): Cipher {
-        // load(null) must run before the keystore can be queried; this provider takes no input
-        // stream.
-        val keyStore = KeyStore.getInstance(providerName).apply {
-            load(null)
-        }
-        // The key is generated only once per alias, and later calls reuse it.
-        if (!keyStore.containsAlias(keyAlias)) {
-            val keyGenerator = KeyGenerator.getInstance("AES", providerName)
-            val builder = KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_DECRYPT or
-                    KeyProperties.PURPOSE_ENCRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                .setUserAuthenticationRequired(true)
-
-            keyGenerator.init(builder.build())
-            keyGenerator.generateKey()
-        }
-
-        val key: SecretKey = keyStore.getKey(keyAlias, null) as SecretKey
+        // One lookup is both the existence check and the read: getKey returns null for an unknown
+        // alias. The key is generated only once per alias, and later calls reuse it.
+        val key: SecretKey = (keyStore.getKey(keyAlias, null) as SecretKey?) ?: generateKey()
         // Must match the CBC block mode and PKCS7 padding the key was generated with.
         val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         when (mode) {
@@ -89,6 +87,22 @@
         return cipher
     }
 
+    /**
+     * Generate the key under [keyAlias] and return it as the generator hands it over, so that it
+     * does not have to be read back from the keystore.
+     */
+    private fun generateKey(): SecretKey {
+        val keyGenerator = KeyGenerator.getInstance("AES", providerName)
+        val builder = KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_DECRYPT or
+                KeyProperties.PURPOSE_ENCRYPT)
+            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            .setUserAuthenticationRequired(true)
+
+        keyGenerator.init(builder.build())
+        return keyGenerator.generateKey()
+    }
+
     override fun authenticate(
         context: Context,
         encrypt: Boolean,
@@ -99,8 +113,8 @@
             val executor = ContextCompat.getMainExecutor(context)
             val callback = BiometricCallback(authenticationOutcome, this)
             val prompt = BiometricPrompt(activity, executor, callback)
-            // Built after the prompt object but before it is shown, so a keystore failure here
-            // lands in the catch below.
+            // Built after the prompt object but before it is shown, so a keystore failure here,
+            // including one from opening the keystore for the first time, lands in the catch below.
             val cipher = createCipher(if (encrypt) CipherMode.Encrypt else CipherMode.Decrypt)
 
             val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
